The compilation validator decides the function type twice. One place picks the compiler, and a separate expression in validate picks how to drive it and which result object it fills. The two type checks have to be kept in step by hand. If a compiler is added for a new type and the second check is forgotten, that type is silently driven the Rhino way with a plain result. The check should be settled in one place per type, so that adding a compiler cannot leave it half wired. Rejections for every existing type must stay exactly as they are.

Today validate casts the target, asks createValidator for a FunctionBodyValidator, and returns early when it gets null. It then builds the ValidationResult with a nested conditional that tests the type again. If the type is Python, it calls validator.validate(impl). Otherwise it calls validator.validateAndDecorate with a new GroovyValidationResult when the type is Groovy, and with a plain ValidationResult for anything else. createValidator holds its own chain of FunctionType checks for Rhino, Groovy and Python. So the knowledge of "which compiler, called which way, filling which result" is split across two methods that each test impl.getType().

The split is the weakness. The two conditions only agree because createValidator happens to list the same three types that the conditional covers, naming two and leaving Rhino to its default. Suppose a fourth compiler is added to createValidator and the conditional in validate is not touched. That type falls into the else branch of the outer test and gets validateAndDecorate with a plain ValidationResult, whether or not that is what its compiler expects. Nothing fails to compile and nothing warns; it just behaves wrongly. The reverse slip is possible too: a type listed in the conditional but returning null from createValidator is harmless only because of the null check. The reader of validate also has to hold two type chains in mind to know what happens to a Groovy body.

I want each type decided once, with the decision carrying everything the type needs. I replace createValidator with a method that returns the compiled ValidationResult itself, or null for a type with no compiler. In the Rhino branch I build the RhinoCompilationValidator from the body and FunctionFormalArgumentDto.toLegacyArgs(impl.getArguments()) and call validateAndDecorate(new ValidationResult()). The Groovy branch builds the GroovyCompilationValidator and calls validateAndDecorate(new GroovyValidationResult()). The Python branch builds the PythonCompilationValidator from functionCacheManager.getPythonFunctionInvoker() and calls validate(impl). validate then shrinks to: cast, compile, return on null, and run the unchanged loop that rejects "body" for each ERROR message.

One alternative the code suggests is to keep createValidator and let each FunctionBodyValidator say how it wants to be driven. That means changing the validator classes, which live elsewhere and are probably shared with other callers, so it reaches well beyond this class. Another alternative is to keep the ternary but move it next to createValidator. That still leaves two type chains. Folding the call into the same branch that constructs the compiler needs nothing new from other files and removes the duplication entirely.

In each branch I keep the local variable typed as FunctionBodyValidator rather than the concrete class. The calls then resolve exactly as they do now through the interface, validate(impl) and validateAndDecorate(result), and I do not have to wonder whether a concrete class overloads either name differently. The null-body fallback to empty text stays where it is. It is still computed before the branches and still unused by Python, just as now, so no behaviour moves. The comments that explained the Python versus Rhino/Groovy split move into the branches they describe. The file header mentions createValidator and needs rewording to name the new method and its role.

Edge cases stay as they are. A type with no compiler, a flow for instance, still yields no rejections, because the new method returns null and validate returns before the loop. A null type matches none of the isEqualTo checks and lands in the same place, as it does today. A target that is not a FunctionImplDto still throws ClassCastException at the cast, which I leave untouched along with its comment. The rejection loop itself, its field name, ERROR_CODE, the argument array and the default message text, is not touched.

Take a Groovy implementation whose body has one compile error on line 3. Today createValidator returns a GroovyCompilationValidator. The outer test is false for Python, the inner test is true for Groovy, and validateAndDecorate receives a GroovyValidationResult; the loop then rejects "body" once with arguments of the message and 3. Under the new method the Groovy branch does the same construction and the same call with a GroovyValidationResult, and the same single rejection follows. Take a Python implementation with a null body. Today body becomes "" but is ignored, and validate(impl) runs against the shared invoker. Afterwards the Python branch calls validate(impl) on a validator built from the same invoker, so the outcome is identical.

What callers can notice is nothing. supports, the bean's constructor dependency on FunctionCacheManager, the error code and the rejection format are all unchanged. The removed method was private, so no other file can rely on it.

Tests should pin the dispatch so that a future reshuffle cannot break it quietly. A Rhino body with a syntax error should be rejected on "body" with ERROR_CODE and the line number. So should a Groovy body. A Python implementation should go through the invoker obtained from the cache manager. A type with no compiler, and a null type, should leave Errors empty. A Rhino implementation with a null body should be compiled as empty text without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Validates function implementation DTOs by compiling their body: validate casts the target,
- * createValidator picks a compiler for the Rhino, Groovy or Python type, and every ERROR message
- * the compiler returns becomes a rejection of the "body" field. Python is run through
- * validate(impl), while Rhino and Groovy fill a fresh result through validateAndDecorate, with
- * Groovy getting a GroovyValidationResult. A type with no compiler produces no errors at all.
+ * compile picks the compiler for the Rhino, Groovy or Python type and drives it the way that
+ * compiler expects, in one place per type, and every ERROR message it returns becomes a rejection
+ * of the "body" field. Python is run through validate(impl), while Rhino and Groovy fill a fresh
+ * result through validateAndDecorate, with Groovy getting a GroovyValidationResult. A type with no
+ * compiler produces no errors at all.
  */
 package io.oblevik.core.mp.service.function;
 
@@ -46,17 +47,11 @@
         // The cast throws ClassCastException for a target that is not a FunctionImplDto; supports
         // admits only FunctionImplDto and its subclasses.
         FunctionImplDto impl = (FunctionImplDto) target;
-        FunctionBodyValidator validator = createValidator(impl);
-        // A null validator means the type has no compilation check, so nothing is rejected.
-        if (validator == null) {
+        ValidationResult result = compile(impl);
+        // A null result means the type has no compilation check, so nothing is rejected.
+        if (result == null) {
             return;
         }
-        // The Python validator is built without a body, so it is handed the whole implementation;
-        // the Rhino and Groovy validators already hold their body and only need a result to fill.
-        ValidationResult result = FunctionType.PYTHON.isEqualTo(impl.getType())
-                ? validator.validate(impl)
-                : validator.validateAndDecorate(FunctionType.GROOVY.isEqualTo(impl.getType())
-                        ? new GroovyValidationResult() : new ValidationResult());
         for (FunctionValidationMessage m : result.getMessages()) {
             if (m.getType() == ValidationMessageType.ERROR) {
                 errors.rejectValue("body", ERROR_CODE, new Object[] {m.getMessage(), m.getLineNumber()},
@@ -65,19 +60,30 @@
         }
     }
 
-    private FunctionBodyValidator createValidator(FunctionImplDto impl) {
+    /**
+     * Compiles the body with the compiler of the implementation's type and returns what it
+     * reported, or null for a type with no compiler. Each type is decided here once, together with
+     * the way its compiler is driven and the result it fills.
+     */
+    private ValidationResult compile(FunctionImplDto impl) {
         String type = impl.getType();
         // A null body is compiled as empty text rather than failing with a null pointer.
         String body = impl.getBody() != null ? impl.getBody() : "";
         if (FunctionType.RHINO.isEqualTo(type)) {
-            // JavaScript takes argument names only
-            return new RhinoCompilationValidator(body,
+            // JavaScript takes argument names only; the validator holds its body and fills a plain result.
+            FunctionBodyValidator validator = new RhinoCompilationValidator(body,
                     FunctionFormalArgumentDto.toLegacyArgs(impl.getArguments()));
+            return validator.validateAndDecorate(new ValidationResult());
         } else if (FunctionType.GROOVY.isEqualTo(type)) {
-            return new GroovyCompilationValidator(body);
+            // The Groovy validator holds its body and fills a Groovy-specific result.
+            FunctionBodyValidator validator = new GroovyCompilationValidator(body);
+            return validator.validateAndDecorate(new GroovyValidationResult());
         } else if (FunctionType.PYTHON.isEqualTo(type)) {
-            // The Python check goes through the shared invoker held by the cache manager.
-            return new PythonCompilationValidator(functionCacheManager.getPythonFunctionInvoker());
+            // The Python check goes through the shared invoker held by the cache manager; the
+            // validator is built without a body, so it is handed the whole implementation.
+            FunctionBodyValidator validator =
+                    new PythonCompilationValidator(functionCacheManager.getPythonFunctionInvoker());
+            return validator.validate(impl);
         }
         return null;
     }
